The AdColony rewarded-video source does not follow the real state of its ad. The first availability check only creates the ad and always answers "not available", even when a video is loaded. While a video is on screen, the check still polls the ad being shown and may report it as ready. The second-render hook can swap the ad out in the middle of playback. Play requests are passed on whether or not the ad is loaded. Availability and playback should reflect the configured SDK, the loaded ad and any running video.

This client wraps one AdColony `AdColonyVideoAd` as a rewarded-video source. The manager polls `isVideoAvailabe`, calls `playVideo`, and gets the start and finish callbacks forwarded to it. Of these methods, only `isVideoAvailabe` and `playVideo` look at any state today, and only at the `ad` field. None of them knows whether the SDK has been configured or whether a video is running. Because of that, answers that should depend on state are decided by the order of calls.

The clearest case is the lazy creation in `isVideoAvailabe`. When `ad` is null, the method builds a new `AdColonyVideoAd` and returns the `false` it started with. The comment above it says so: readiness is only reported from the second call on. If the SDK already has a V4VC-enabled ad loaded, `getV4VCAvailable()` and `isReady()` on the fresh object would both answer true. The first poll still says no, so the manager probably offers a video one polling round later than it could, or picks a lower-priority provider in the meantime. Nothing requires that delay. The object exists by the time the method returns, so it can be asked right away.

The second gap is playback. Between `onAdColonyVideoStarted` and `onAdColonyVideoFinished`, `isVideoAvailabe` still queries the ad that is on screen and returns whatever its `isReady()` says. If the manager polls during that window, it can be told a video is available while one is already playing. `playVideo` calls `ad.showV4VC(this)` without checking anything except null, so a second request can reach the SDK at that time. `afterSecondRender` also assigns a new `AdColonyVideoAd` unconditionally. If that hook fires during playback, the object the finish callback belongs to is silently replaced.

The third gap is configuration. `onCreate` sets the device ID, calls `AdColony.configure` and registers the V4VC listener. `isVideoAvailabe` does not wait for any of that and will create and poll an ad before the SDK has an app key and zone. An ad polled then cannot be ready, so answering "not available" before configuration is accurate. Not touching the SDK at all before then is safer.

I want the client to carry two facts of its own. The first, `configured`, is set at the end of `onCreate` once configure and listener registration have run. The second, `playing`, is set in the start callback and cleared in the finish callback. Both are plain package-private booleans next to `ad`, in the same style as that field. `onCreate` also resets `playing` to false, so a new activity never inherits a flag left over from an earlier one.

Readiness gets one small private helper, `isAdReady`. It returns true only for a non-null ad that is V4VC-enabled and loaded. That is the same condition the present nested ifs express, written once, because both availability and playback now need it. `isVideoAvailabe` returns false early when the SDK is not configured or a video is playing. Otherwise it creates the ad if needed and returns the helper's answer in the same call. `playVideo` shows the ad only when nothing is playing and the helper says the ad is ready. `afterSecondRender` only replaces the ad when nothing is playing. The finish callback keeps creating a fresh ad, as before, after clearing `playing` and forwarding to the manager.

I considered another route. I could keep the lazy creation out of `isVideoAvailabe` and rely on `afterSecondRender` to create the ad ahead of time. The file itself points both ways, since the comment in `playVideo` names both places as creators. That would still leave the first poll wrong whenever it comes before the second render, and it would not help during playback. Tracking the two states and letting every entry point consult them covers all the cases in one consistent way. Counting calls or adding a delay would not.

Here are two example inputs. First, take a fresh client after `onCreate`, with `ad` null, and an SDK that has a V4VC ad loaded. Today the first `isVideoAvailabe` returns false and the second returns true. With the new lines, the first call creates the ad and returns true, because `getV4VCAvailable()` and `isReady()` both hold. Second, take a poll that arrives after `onAdColonyVideoStarted` but before `onAdColonyVideoFinished`, while the shown ad still reports ready. Today the answer is true. With the new lines it is false, because `playing` is set. A `playVideo` call in that window used to call `showV4VC` and now does nothing.

A caller can notice two other differences. `playVideo` no longer hands an ad that is not loaded, or not V4VC-enabled, to `showV4VC`. It simply returns, just as it already did for a null ad. Before `onCreate` has run, `isVideoAvailabe` returns false without creating an ad. How the client is built and how its provider name is used by the manager and the game parameters stays the same: the constructor, `providerName`, `appKey` and `zoneId` are untouched. The configure string, the device ID call and listener registration keep the same values and order.

Some edge cases remain. If the finish callback never arrives, `playing` stays true until the next `onCreate` resets it. I accept that because the finish callback is tied to the listener passed to `showV4VC`, and the ad is never replaced while `playing` is set. A start callback for an ad shown before this change still sets the flag correctly, since the flag does not depend on who started the video. `onV4VCResult` stays empty. The reward result is a separate concern and does not decide whether a video can be offered. `onPause` and `onResume` keep calling the SDK as before, so pause and resume behaviour does not change. The comments in `isVideoAvailabe` and `playVideo` need rewriting to match the new behaviour. The old "second call on" comment in particular becomes false.

A test should pin down several behaviours. Before `onCreate`, availability is false. After it, a ready ad is reported on the very first poll. Between the start and finish callbacks, availability is false, `playVideo` does not show, and `afterSecondRender` leaves the same ad object in place. After the finish callback, `playing` is false and a different ad object is being polled.

@@ -25,6 +25,12 @@
     
    AdColonyVideoAd ad;
    
+   // Set once onCreate has configured the SDK; no ad is created or polled before that.
+   boolean configured = false;
+   
+   // Set from the start callback until the finish callback of the ad being shown.
+   boolean playing = false;
+   
    public AdColonyClient(int priority) {
       this.priority = priority;
    }
@@ -32,22 +38,27 @@
    @Override
    public boolean isVideoAvailabe() {
 
-      // The first call only creates the ad and returns false, so readiness is reported only from
-      // the second call on.
-      boolean isAvailabe =  false;
+      // Nothing can be offered before the SDK is configured or while a video is on screen.
+      if (!configured || playing) {
+         return false;
+      }
       
-      if (ad != null) {
-         if (ad.getV4VCAvailable()) {
-            isAvailabe = ad.isReady();
-         }
-      } else {
+      // The ad is created on demand, and the same call already reports whether it is ready.
+      if (ad == null) {
          ad = new AdColonyVideoAd();
       }
-      return isAvailabe;
+      return isAdReady(ad);
+   }
+   
+   // An ad can be offered or shown only when it is V4VC-enabled and loaded.
+   private boolean isAdReady(AdColonyVideoAd videoAd) {
+      return videoAd != null && videoAd.getV4VCAvailable() && videoAd.isReady();
    }
 
    @Override
    public void onAdColonyVideoFinished() {
+      playing = false;
+      
       if (videoAdManager != null) {
          videoAdManager.onVideoFinished();
       }
@@ -63,6 +74,8 @@
 
    @Override
    public void onAdColonyVideoStarted() {
+      playing = true;
+      
       if (videoAdManager != null) {
          videoAdManager.onVidoeStarted();
       }
@@ -70,7 +83,10 @@
 
    @Override
    public void afterSecondRender() {
-      ad = new AdColonyVideoAd();
+      // The ad being shown is kept; the finish callback replaces it once playback is over.
+      if (!playing) {
+         ad = new AdColonyVideoAd();
+      }
    }
    
    @Override
@@ -88,6 +104,10 @@
          AdColony.setDeviceID(User.getUserId());
          AdColony.configure(activity, "version:1.0,store:google", appKey, zoneId);
          AdColony.addV4VCListener(this);    
+         
+         // A new activity starts with no video on screen.
+         playing = false;
+         configured = true;
    }
 
    @Override
@@ -102,9 +122,10 @@
 
    @Override
    public void playVideo() {
-      // While no ad object exists yet, this does nothing; one is created by isVideoAvailabe or
+      // Only a loaded V4VC ad is shown, and never while another video is still playing. While no
+      // ad object exists yet, this does nothing; one is created by isVideoAvailabe or
       // afterSecondRender.
-      if(ad != null) {
+      if(!playing && isAdReady(ad)) {
          ad.showV4VC(this);
       }
    }
